The static entry points the script side uses for the platform SDK (login, fast start, reporting a login, the user screen and payment) repeat the same code. Each one wraps its call in its own padded anonymous hop to the UI thread. Login and fast start also carry two copies of the same login callback, which clears the report flag and calls back into script. The two copies already differ in layout and could drift apart in behaviour. Please consolidate this so each entry point shows only the SDK call it makes. The script-facing behaviour must stay exactly as it is.

Five static methods in this class form the script-facing bridge to the platform SDK: login, loginSuccess, fastStartGame, showUser and payOrderForm. Every one of them calls instance.runOnUiThread( and then builds an anonymous Runnable spread over a dozen lines. Blank lines separate the opening parenthesis, the new Runnable() line, the @Override annotation, the run method and the closing parenthesis. Of roughly thirty lines per method, only one or two say what the method actually does. The other lines repeat the same scaffolding five times.

The more serious duplication is inside login and fastStartGame. Both pass a RiTaiPwrdCallBack.RiTaiPwrdLoginCallBack. In both, fastLoginSuccess sets isRecord to false and evaluates "RITAIPWRD.loginSuccess()", and fastLoginFail evaluates "RITAIPWRD.loginError()". The two copies are textually different already. The one in login has an over-indented comment and an extra blank line, and the one in fastStartGame has no comment at all. Nothing ties them together. If someone changes what a successful login reports to script, or how the isRecord flag is reset, they have to remember both places. The comment on fastStartGame, "Same flow as login, but through the platform's fastGame call", states the intent that the code does not enforce.

The fix I want has two parts. The first is a small private static helper that posts a Runnable to the UI thread through instance. The second is a private static factory that returns a fresh login callback with the existing two bodies. login and fastStartGame will both pass createLoginCallBack() to their platform call. Every entry point will go through postToUiThread, so its body shrinks to the one SDK call it exists for.

I considered making the login callback a single static final field instead of a factory. The callback holds no state of its own, so sharing one object would probably work. However, the SDK might keep a reference to the last callback it was given, or compare callbacks by identity, and today each call hands it a new object. A factory keeps that exactly as it is, at no real cost, so I prefer it.

For the UI-thread hop, I am not reaching for lambdas or a method reference. The file is written throughout with anonymous classes and probably targets a Java level where lambdas are not available on this toolchain. Each method will still construct its anonymous Runnable, only without the padding, and pass it to the helper. The helper is a thin wrapper over instance.runOnUiThread(r). It earns its place by naming the one dereference of instance that all five methods depend on. I document on the helper that, like the callers, it must not run before onCreate. That matches the existing note on the instance field, which says the static SDK methods dereference it. That note stays true, because they still do, one call deeper.

The isRecord logic has to come through unchanged, since it is the only stateful part here. loginSuccess still checks isRecord on the calling thread and returns at once if it is set. Otherwise it posts a Runnable that sets isRecord to true on the UI thread and then calls RITAIPWRDPlatform.getInstance().loginSuccess with the six arguments. I keep the comment "Set on the UI thread just before the report." next to that assignment. The shared callback's fastLoginSuccess still clears the flag before evaluating the script. The comment explaining why, that clearing lets the next loginSuccess call report again, moves into the factory so it covers both callers. The isRecord field is declared after login in the file. A method body referring to a static field declared later is fine in Java, so the factory can sit right after login without reordering anything.

A concrete run under the current code looks like this. The script calls login(), and the SDK answers with fastLoginSuccess. isRecord becomes false and script sees RITAIPWRD.loginSuccess(). Then loginSuccess("id1", "name", "s1", "server", 10, 2) posts a report and sets isRecord to true. If the script calls loginSuccess("id2", "name", "s1", "server", 11, 2) next without another login, the method returns immediately and nothing reaches the platform. Suppose fastStartGame() runs in between and succeeds. Then isRecord goes back to false, and the second report with "id2" and level 11 is posted. Under the new code every step is identical, because the same statements run in the same order on the same threads. The only difference is that the fastGame path reaches them through the factory rather than its own copy.

payOrderForm keeps its three outcomes. paySuccess evaluates "RITAIPWRD.paySuccess()", parError evaluates "RITAIPWRD.payError()", and payCancel stays empty, so the script still gets no callback on cancel. The comment that explains this moves along with the call. I am not renaming parError. It is the SDK's interface method, and renaming it would break the override. showUser becomes a three-line Runnable around RITAIPWRDPlatform.getInstance().showUser(instance), with its comment kept.

None of the public static signatures change. The script side probably invokes these methods through the JavaScript bridge by exact name and signature string, and the test code calls login(), loginSuccess with six arguments, fastStartGame(), showUser() and payOrderForm("o1", "p1", "120") directly. All of these keep their names, parameter lists and return types. The getters getPlayerId, getGameToken, getFacebookID, getGameUserName, getLoginStatus and isLogin are untouched. They never switch threads and have nothing to share with this change.

The order of evaluated script strings is the same, and so is the thread each SDK call runs on. Failures also surface the same way. If instance is still null, the NullPointerException is now thrown from inside postToUiThread rather than from the caller's own line. The exception type and the moment it occurs do not change, and only the stack trace gains one frame.

The instance-side code is out of scope: onCreate, the lifecycle forwarding and the runGLThread family. The runGLThread methods look repetitive too, but all except runGLThreadFromPurchaseGooglePlay satisfy a different interface that a component relies on, so they cannot be merged. Each of them is already a one-line delegation to runOnGLThread.

As for tests, the existing platform test already walks the interesting sequence: login, the getters, loginSuccess, fastStartGame, a second loginSuccess, showUser and payOrderForm. It should keep passing unchanged. Two things are worth pinning down. After fastStartGame succeeds, a following loginSuccess must reach the platform again, which proves the shared callback clears isRecord on the fastGame path as well. A failed login through either path must evaluate RITAIPWRD.loginError() and leave isRecord as it was. Together these show that one callback now serves both entry points with the behaviour each had before.

The class header comment still holds: each static method hops to the UI thread through the static instance and reports outcomes by evaluating script. The isRecord doc comment also stays accurate, since a successful login or fastStartGame still clears the flag. The comment on fastStartGame is now literally true, because it shares the login flow's callback instead of restating it.

@@ -481,37 +481,44 @@
 	
 	public static void  login()
 	{
-
 		// The platform login runs on the UI thread; success evaluates RITAIPWRD.loginSuccess() and
 		// failure RITAIPWRD.loginError() on the script side.
-		instance.runOnUiThread(
-
-				new Runnable() {
-
-					@Override
-
-					public void run() {
-						RITAIPWRDPlatform.getInstance().login(instance, new RiTaiPwrdCallBack.RiTaiPwrdLoginCallBack(){
-							@Override
-							public void fastLoginSuccess() {
-									// Clearing the flag lets the next loginSuccess call report to
-									// the platform again.
-									isRecord = false;
-								Cocos2dxJavascriptJavaBridge.evalString("RITAIPWRD.loginSuccess()");
-
-							}
-
-							@Override
-							public void fastLoginFail() {
-								
-								Cocos2dxJavascriptJavaBridge.evalString("RITAIPWRD.loginError()");
-							}
-						});
-					}
-
-				}
-
-				);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RITAIPWRDPlatform.getInstance().login(instance, createLoginCallBack());
+			}
+		});
+	}
+
+	/**
+	 * Hands r to the UI thread through the static instance, so like its callers it must not run
+	 * before onCreate.
+	 */
+	private static void postToUiThread(Runnable r)
+	{
+		instance.runOnUiThread(r);
+	}
+
+	/**
+	 * Callback shared by login and fastStartGame: success clears isRecord and evaluates
+	 * RITAIPWRD.loginSuccess(), failure evaluates RITAIPWRD.loginError().
+	 */
+	private static RiTaiPwrdCallBack.RiTaiPwrdLoginCallBack createLoginCallBack()
+	{
+		return new RiTaiPwrdCallBack.RiTaiPwrdLoginCallBack() {
+			@Override
+			public void fastLoginSuccess() {
+				// Clearing the flag lets the next loginSuccess call report to the platform again.
+				isRecord = false;
+				Cocos2dxJavascriptJavaBridge.evalString("RITAIPWRD.loginSuccess()");
+			}
+
+			@Override
+			public void fastLoginFail() {
+				Cocos2dxJavascriptJavaBridge.evalString("RITAIPWRD.loginError()");
+			}
+		};
 	}
 	
 	/**
@@ -526,104 +533,60 @@
 		if(isRecord) {
 			return ;
 		}
-		instance.runOnUiThread(
-
-				new Runnable() {
-
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Set on the UI thread just before the report.
+				isRecord = true;
+				RITAIPWRDPlatform.getInstance().loginSuccess(instance, id, name, server_id, server_name, lv, vip_lv);
+			}
+		});
+	}
+	
+	public static void fastStartGame()
+	{
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Same flow as login, but through the platform's fastGame call.
+				RITAIPWRDPlatform.getInstance().fastGame(instance, createLoginCallBack());
+			}
+		});
+	}
+	public static void showUser()
+	{
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Opens the platform's user screen on the UI thread.
+				RITAIPWRDPlatform.getInstance().showUser(instance);
+			}
+		});
+	}
+	
+	public static void payOrderForm(final String oid,final String pid,final String price)
+	{
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Success and error are reported to the script side; cancel sends nothing,
+				// so the script gets no callback for it.
+				RITAIPWRDPlatform.getInstance().payOrderForm(instance, oid, pid, price, new RiTaiPwrdCallBack.RiTaiPwrdPayCallBack(){
 					@Override
-
-					public void run() {
-						// Set on the UI thread just before the report.
-						isRecord = true;
-						RITAIPWRDPlatform.getInstance().loginSuccess(instance, id, name, server_id, server_name, lv, vip_lv);
+					public void paySuccess() {
+						Cocos2dxJavascriptJavaBridge.evalString("RITAIPWRD.paySuccess()");
 					}
 
-				}
-
-				);
-	}
-	
-	public static void fastStartGame()
-	{
-		instance.runOnUiThread(
-
-				new Runnable() {
-
 					@Override
-
-					public void run() {
-						// Same flow as login, but through the platform's fastGame call.
-						RITAIPWRDPlatform.getInstance().fastGame(instance, new RiTaiPwrdCallBack.RiTaiPwrdLoginCallBack() {
-							@Override
-							public void fastLoginSuccess() {
-								isRecord = false;
-								Cocos2dxJavascriptJavaBridge.evalString("RITAIPWRD.loginSuccess()");
-							}
-							
-							@Override
-							public void fastLoginFail() {
-								
-								Cocos2dxJavascriptJavaBridge.evalString("RITAIPWRD.loginError()");
-							}
-						});
+					public void payCancel() {
 					}
 
-				}
-
-				);
-	}
-	public static void showUser()
-	{
-		instance.runOnUiThread(
-
-				new Runnable() {
-
 					@Override
-
-					public void run() {
-						// Opens the platform's user screen on the UI thread.
-						RITAIPWRDPlatform.getInstance().showUser(instance);
+					public void parError() {
+						Cocos2dxJavascriptJavaBridge.evalString("RITAIPWRD.payError()");
 					}
-
-				}
-
-				);
-	}
-	
-	public static void payOrderForm(final String oid,final String pid,final String price)
-	{
-		instance.runOnUiThread(
-
-				new Runnable() {
-
-					@Override
-
-					public void run() {
-						// Success and error are reported to the script side; cancel sends nothing,
-						// so the script gets no callback for it.
-						RITAIPWRDPlatform.getInstance().payOrderForm(instance, oid, pid, price, new RiTaiPwrdCallBack.RiTaiPwrdPayCallBack(){
-							
-
-							@Override
-							public void paySuccess() {
-								Cocos2dxJavascriptJavaBridge.evalString("RITAIPWRD.paySuccess()");
-							}
-
-							@Override
-							public void payCancel() {
-								
-							}
-
-							@Override
-							public void parError() {
-								Cocos2dxJavascriptJavaBridge.evalString("RITAIPWRD.payError()");
-								
-							}
-						});
-					}
-
-				}
-
-				);
+				});
+			}
+		});
 	}
 }
